A receive transport gives every new consumer a fixed five seconds to get its track before the pending result fails as timed out. That window also covers the renegotiation round trip, so on a slow link a healthy consumer can be given up on, and a retry gets the same five seconds. Callers should be able to choose how long to wait, both when consuming and when retrying failed consumers, with existing calls keeping today's five seconds. A wait that is zero, negative or infinite should be refused with an IllegalArgumentException before any work starts.

The wait for a consumer's track is a literal inside consumerCreationTask: the timer coroutine calls delay(5.seconds), then removes the pending handler and marks the shared error isTimedOut. Neither consume nor retryFailedConsumerCreationTasks takes anything but its list, so no caller can influence that number. An app on a poor mobile link and a test that wants to see a timeout quickly both get exactly five seconds.

The number is tighter than it looks because of when the clock starts. In consume, the creation tasks are registered before Renegotiate is emitted, as the comment there says, so that tracks arriving during renegotiation find a waiting task. That order is right and I want to keep it. But the timer is launched inside that same registration, so the five seconds have to cover the request going out, the other side acting on it and the track event coming back.

Take a consumer with streamId "3" and kind video, whose track turns up seven seconds after registration. Under the present lines the timer fires at five seconds, drops the handler for that stream and kind, and fails the deferred with isTimedOut set to true. Two seconds later the track arrives with no task waiting for it. If the caller could ask for fifteen seconds, the timer would still be sleeping at second seven, the handler would still be registered, and the deferred could complete normally.

Retrying does not really solve this today. retryFailedConsumerCreationTasks calls consumerCreationTask again with the same options, which starts another five-second timer. A caller who has just learned that five seconds is too short has no way to act on it except to retry in a loop. The retry path is arguably where a longer wait is most useful, so it needs the same choice as consume.

I make the wait a parameter, trackTimeout, on both public functions, and pass it down to the private consumerCreationTask, which hands it to delay. The obvious alternative is a mutable property on the transport, next to the other settings. I prefer the parameter because the right value depends on the call: a first attempt and a retry may well want different limits, and a shared var could change between two consumers created by the same loop. Putting it in ConsumerCreationTaskOptions is another candidate, since a retry would then inherit it, but that class is defined elsewhere and inheriting the value that has just proved too short is a poor default anyway.

The parameter comes last and defaults to five seconds, so a call that passes only the list keeps compiling and keeps the present wait. The default is one top-level value, DEFAULT_CONSUMER_TRACK_TIMEOUT, rather than 5.seconds written in two signatures, because the two functions should not drift apart. It is public so that a caller can express a wait relative to it, for instance three times the default. It cannot be a const val like REASON_TRANSPORT_CLOSED below it, because Duration is not a type that const allows. Inside consumerCreationTask I give the parameter no default, so neither public path can forget to pass its value on.

Making the value free means deciding which values make sense. Zero or a negative duration makes delay return at once, so a consumer whose track has not arrived yet would be failed almost immediately. That is hardly ever what someone means, and the resulting timeout error would hide the real mistake. An infinite duration is worse: the timer is what guarantees that an unmatched deferred eventually completes, and without it a caller awaiting a track that never comes would hang. So I require a positive, finite duration and throw IllegalArgumentException otherwise.

The check sits at the very top of both functions. In consume that is before consumerMutex is taken, so a bad argument neither queues behind another consume nor sends anything. In the retry it runs before the first task is started, so a bad value cannot leave some tasks re-run and others not, and it also applies when the list is empty. A small private function holds the condition and the message, so both entry points refuse the same values with the same words.

There are limits I want the comments to state. The timeout covers only the time from registering a task to its deferred completing; it does not bound the wait for the connection or for the signalling answers in consume. A caller who passes ten seconds should not read that as a ceiling on the whole call. Retried tasks are also started one after another, each with its own clock, and the timeout of the earlier call is not remembered. Omitting the argument on a retry therefore means five seconds, even if the first attempt asked for twenty.

One hazard stays as it is. The timer removes whatever handler is registered under the stream-and-kind key, so if two tasks with the same key overlap, the older timer can drop the newer handler. That is already possible with equal waits, and longer waits can widen the window. A normal retry follows a failure, by which time the old timer has probably fired or been cancelled, so I leave this alone instead of mixing a change of ownership rules into a new option.

Three comments become false once the wait is variable: the file header speaks of a 5-second timer, the description of consumerCreationTask says every path races the 5-second timer, and the note above the timer begins with "After 5 seconds". All three need to speak of the chosen timeout instead. The rest of the timer body needs no change, and the failure keeps its type and its isTimedOut mark. The only new import is Duration itself, since the seconds extension is already imported and still serves the default.

Tests should use virtual time. With no argument, an unmatched consumer should still be pending just before five seconds and failed with isTimedOut just after. With fifteen seconds, a track delivered at seven should complete the deferred, while with one second an unmatched consumer should fail after one. The same pair belongs on the retry, including a case where the first attempt used a long wait and the retry omits it. Finally, zero, a negative value and Duration.INFINITE should each throw from both functions, with no ConsumePeer seen on observer.

@@ -5,7 +5,8 @@
  * their own mutex and wait on connectionDeferred while the state is not Connected. Remote tracks
  * reach onTrack and are matched to consumer creation tasks by a "<id>:<kind>" key. A track with no
  * waiting task is parked in consumerTrackPool or unknownTracksMap, and a task with no track
- * registers a handler that a 5-second timer fails. close tears down the handler, producers and
+ * registers a handler that a timer fails, after 5 seconds unless the caller of consume or
+ * retryFailedConsumerCreationTasks chose another wait. close tears down the handler, producers and
  * consumers once, then emits Close.
  */
 package com.mireto.media.webrtc.transport
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -420,8 +422,21 @@
     /**
      * Returns one deferred per entry in the server's consumersMap, not per requested producer. The
      * deferreds may still be pending when this returns.
-     */
-    suspend fun consume(producers: List<ProducerState>): List<CompletableDeferred<Consumer>> {
+     *
+     * A deferred that has not completed within trackTimeout fails with a
+     * ConsumerCreationTaskException marked isTimedOut. The clock starts when the creation task is
+     * registered, before Renegotiate is emitted, so the renegotiation round trip counts towards
+     * it. It does not bound the waits for the connection or for the signalling answers.
+     *
+     * trackTimeout must be positive and finite; any other value throws IllegalArgumentException
+     * before a request is sent.
+     */
+    suspend fun consume(
+        producers: List<ProducerState>,
+        trackTimeout: Duration = DEFAULT_CONSUMER_TRACK_TIMEOUT,
+    ): List<CompletableDeferred<Consumer>> {
+        requireUsableTrackTimeout(trackTimeout)
+
         return consumerMutex.withLock {
 
             // If the caller was cancelled while waiting for consumerMutex, this throws before any
@@ -478,7 +493,10 @@
 
                 // Handlers are registered before Renegotiate is emitted, so tracks that arrive
                 // during renegotiation find a waiting task.
-                deferredResults.add(this.consumerCreationTask(consumerCreationTaskOptions));
+                // Each task starts its own trackTimeout clock here.
+                deferredResults.add(
+                    this.consumerCreationTask(consumerCreationTaskOptions, trackTimeout)
+                );
             }
 
             this.observer.emit(
@@ -518,9 +536,12 @@
     /**
      * Resolves a consumer along one of three paths: a pooled track under the consumer id, an
      * earlier unmatched track under the dedupe key, or a handler registered for onTrack. Every
-     * path races the 5-second timer.
-     */
-    private suspend fun consumerCreationTask(options: ConsumerCreationTaskOptions): CompletableDeferred<Consumer> {
+     * path races a timer of length trackTimeout, which the public callers have already checked.
+     */
+    private suspend fun consumerCreationTask(
+        options: ConsumerCreationTaskOptions,
+        trackTimeout: Duration,
+    ): CompletableDeferred<Consumer> {
         // For example, a streamId of "s1" with a video kind gives a key like "s1:video". onTrack
         // builds its key from the transceiver mid, so the two meet only when streamId equals that
         // mid.
@@ -532,11 +553,12 @@
 
         val deferredConsumer = CompletableDeferred<Consumer>();
 
-        // After 5 seconds the pending handler is removed and the deferred fails with the error
+        // After trackTimeout the pending handler is removed and the deferred fails with the error
         // marked isTimedOut. If the deferred already completed, completeExceptionally has no
-        // effect. Such errors can be passed to retryFailedConsumerCreationTasks.
+        // effect. Such errors can be passed to retryFailedConsumerCreationTasks, with a longer
+        // timeout if needed.
         val timeoutTimer = coroutineScope.launch {
-            delay(5.seconds);
+            delay(trackTimeout);
             if (isActive) {
                 consumerTrackEvents.remove(dedupeId);
                 error.isTimedOut = true;
@@ -701,16 +723,40 @@
     /**
      * Re-runs each failed task with its original options and keeps their order. It runs without
      * consumerMutex and sends no ConsumePeer or Renegotiate.
-     */
-    suspend fun retryFailedConsumerCreationTasks(tasks: List<ConsumerCreationTaskException>): List<CompletableDeferred<Consumer>> {
+     *
+     * trackTimeout applies to each task separately and follows the same rules as in consume. The
+     * timeout of the call that failed is not remembered, so leaving it out means the default.
+     */
+    suspend fun retryFailedConsumerCreationTasks(
+        tasks: List<ConsumerCreationTaskException>,
+        trackTimeout: Duration = DEFAULT_CONSUMER_TRACK_TIMEOUT,
+    ): List<CompletableDeferred<Consumer>> {
+        requireUsableTrackTimeout(trackTimeout)
+
         val results = mutableListOf<CompletableDeferred<Consumer>>();
 
         for (task in tasks) {
             val options = task.options
-            results.add(consumerCreationTask(options));
+            results.add(consumerCreationTask(options, trackTimeout));
         }
 
         return results;
+    }
+}
+
+/**
+ * How long a consumer creation task waits for its track when the caller of consume or
+ * retryFailedConsumerCreationTasks does not say.
+ */
+val DEFAULT_CONSUMER_TRACK_TIMEOUT: Duration = 5.seconds
+
+/**
+ * Zero or less would fail tasks before their track can arrive, and an infinite wait could leave a
+ * deferred pending forever.
+ */
+private fun requireUsableTrackTimeout(trackTimeout: Duration) {
+    require(trackTimeout.isPositive() && trackTimeout.isFinite()) {
+        "trackTimeout must be positive and finite, was $trackTimeout"
     }
 }
 
